The clock checks look at a single moment and only print a verdict. A step back in the wall clock is rare, so one check will almost always miss it, and the calling code gets nothing it can act on. Let callers choose how many consecutive clock reads to take, then learn how often time went back, stood still or moved forward from one read to the next, and how large the biggest jump was each way. Results should be available as values and as a printed summary. Asking for fewer than two reads should be refused. The existing checks must keep behaving as they do.

The existing clock checks all have the same shape. They store System.currentTimeMillis() in startTime, test a fresh read for being smaller, and if that fails, test another fresh read for being equal. Whatever is left over counts as time moving forward. The outcome goes to standard output and the methods are void, so a caller that wants to react to a clock that went back has nothing to hold on to.

The bigger limit is how little one call sees. It covers the few moments between the baseline and the last read, and most of the time those fall within the same millisecond. A correction to the system clock is probably an occasional event, so a single check is very unlikely to land on it. A caller can put a check in a loop, but that yields a stream of sentences to count by eye, and the gap between one call and the next is never compared at all.

There is also a quirk that the comment on checkClockDirection4 states openly. With a baseline of 300, a second read of 300 and a third of 299, neither test passes and the forward message prints, although the clock has just gone back. That follows from each test taking its own read. Looping over the existing check would carry this misjudgement into any total, so I do not want to build the new feature on top of it.

What I want instead is to separate reading from judging. One method, readClock, takes the requested number of reads back to back and returns them in order. Everything else works on that array and never touches the clock again. Each value is then read once and judged as it stands, and all the figures describe the same series of moments.

For the verdict itself I need something a program can test, so a small enum, ClockDirection, with BACKWARD, STILL and FORWARD is enough. compareClockReads takes an earlier and a later value and returns one of the three. It mirrors the order of the existing tests, smaller first and equal second, but both tests look at the same later value, so falling through to FORWARD really does mean that the later read is greater.

countClockDirections walks the array from index 1 and compares each read with its neighbour, so a series of n reads yields n minus 1 verdicts. I compare neighbours rather than measuring everything against the first read, because a small step back late in a long series would still lie well above the baseline and go unnoticed. The counts come back in an EnumMap in which every direction starts at zero, so a caller can look up BACKWARD without first checking that it is there.

A count alone does not tell a one millisecond wobble from a jump of an hour. That holds for forward movement too, where a sudden leap would look like any ordinary tick. So I add largestBackwardStep and largestForwardStep, both in milliseconds and both zero when no step went that way. Two plain methods returning long suit this class better than a result object with fields, since the header comment describes it as helpers without any.

Take the awkward case with concrete values: a baseline of 700, then 700, then 699. Under the present tests, 700 is not less than 700 and 699 is not equal to 700, so the output is "Ok, time still moving forward". Given the same three values as an array, the new counting yields one STILL and one BACKWARD with no FORWARD, a largest step back of 1 and a largest step forward of 0.

A longer series shows what the old form cannot express. Reads of 700, 699, 699 and 701 give one verdict of each kind, with a largest step back of 1 and a largest step forward of 2. An existing check that happens to see 700 and then 699 prints the time-travel line and stops there. It says nothing about the size of the step or about the recovery that follows.

For people who run this by hand there is surveyClock, which takes the number of reads, gathers them and prints the three counts and the two largest steps. It always prints the same six lines, zeros included, so two runs can be compared side by side. I keep its wording apart from the existing sentences, because those announce one verdict and these are totals.

The lower limit deserves a decision. One read has no neighbour, and zero or a negative number makes no sense as a series, so readClock throws an IllegalArgumentException that includes the rejected number. Two is the smallest accepted value and gives exactly one verdict. The methods that take an array are more lenient: with an empty or one-element array their loops never run, and they report zeros, which is a truthful answer for a series without any pairs.

Holding the reads in an array costs eight bytes each, so a million reads take about eight megabytes. I accept that in exchange for figures that all come from one series and for judging code that can be fed chosen values. Counting on the fly would save the memory but tie the arithmetic to the live clock. Because the reads follow one another without a pause, a survey covers only as long as its reads take, and STILL will probably dominate the counts on most machines.

I leave the existing checks exactly as they are, including the case described at checkClockDirection4. Their output may be relied on, and correcting it is a separate decision from offering a wider view. The header comment does need attention: it says that no method calls another, which stops being true once surveyClock uses the others. It should describe the survey and limit the claim, while the point that nothing is kept between calls still holds.

Tests can concentrate on the array methods, where the results are fixed. They should pin the series 700, 700, 699 and 700, 699, 699, 701 with their counts and steps, a purely rising series whose BACKWARD entry is present and zero, and an empty array. For readClock, only the length of the result and the refusal of 1, 0 and a negative number are safe to assert. A test must not demand that live reads always rise, since the whole feature exists because they may not.

@@ -1,16 +1,25 @@
 /*
  * Gathers standalone helpers with no fields. Clock checks read the wall clock up to three times
- * and print whether it went back, stood still or moved forward. Failure helpers raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, and others print Hello, return a new
- * Date or loop ten times over an empty body. No method calls another or keeps anything between
- * calls, so the order of calls does not matter and separate instances behave alike.
+ * and print whether it went back, stood still or moved forward. The clock survey takes as many
+ * reads as the caller asks for and compares each one with the read before it. Failure helpers
+ * raise a checked Exception and rethrow it wrapped in a RuntimeException, and others print Hello,
+ * return a new Date or loop ten times over an empty body. Only the survey methods call one
+ * another, and no method keeps anything between calls, so the order of calls does not matter and
+ * separate instances behave alike.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe3 {
 	/**
+	 * How one clock read compares with the read taken just before it.
+	 */
+	public enum ClockDirection { BACKWARD, STILL, FORWARD }
+	
+	/**
 	 * Returns a new Date set to the current time in milliseconds, and each call yields a separate,
 	 * mutable object.
 	 */
@@ -86,6 +95,17 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Takes the given number of wall clock reads back to back and returns them in the order they
+	 * were taken. At least two are needed, since a single read has nothing to be compared with.
+	 */
+	public long[] readClock(int count) {
+		if (count < 2) throw new IllegalArgumentException("At least two reads are needed: " + count);
+		long[] reads = new long[count];
+		for(int i = 0; i < count; i++) reads[i] = System.currentTimeMillis();
+		return reads;
+	}
+	
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -102,6 +122,16 @@
 	}
 	
 	public Date getCurrentDate2() { return new Date(); }
+	
+	/**
+	 * Judges two reads that were already taken and never reads the clock itself, so 300 followed
+	 * by 299 is always BACKWARD and 300 followed by 300 is always STILL.
+	 */
+	public ClockDirection compareClockReads(long earlier, long later) {
+		if (later < earlier) return ClockDirection.BACKWARD;
+		else if (later == earlier) return ClockDirection.STILL;
+		else return ClockDirection.FORWARD;
+	}
 	
 	/**
 	 * A second read of 300 and a third read of 299 after a baseline of 300 pass neither test, so
@@ -118,6 +148,40 @@
 	
 	public Date getCurrentDate4() { return new Date(); }
 	
+	/**
+	 * Compares each read with the one before it and counts the outcomes. Every direction has an
+	 * entry, zero included: reads of 700, 699, 699 and 701 give one of each.
+	 */
+	public Map<ClockDirection, Integer> countClockDirections(long[] reads) {
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for(ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+		for(int i = 1; i < reads.length; i++) {
+			ClockDirection direction = compareClockReads(reads[i - 1], reads[i]);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the furthest the clock went back between two neighbouring reads, in milliseconds, or
+	 * zero if it never did: reads of 700, 695, 702 and 700 give 5.
+	 */
+	public long largestBackwardStep(long[] reads) {
+		long largest = 0;
+		for(int i = 1; i < reads.length; i++) largest = Math.max(largest, reads[i - 1] - reads[i]);
+		return largest;
+	}
+	
+	/**
+	 * Returns the furthest the clock moved forward between two neighbouring reads, in
+	 * milliseconds, or zero if it never did: reads of 700, 695, 702 and 700 give 7.
+	 */
+	public long largestForwardStep(long[] reads) {
+		long largest = 0;
+		for(int i = 1; i < reads.length; i++) largest = Math.max(largest, reads[i] - reads[i - 1]);
+		return largest;
+	}
+	
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -143,6 +207,22 @@
 		} catch (Exception exce) { 
 			throw new RuntimeException(exce);
 		} 
+	}
+	
+	/**
+	 * Takes the given number of reads and prints how often the clock went back, stood still and
+	 * moved forward from one read to the next, then the largest step each way. All six lines are
+	 * printed every time, zeros included.
+	 */
+	public void surveyClock(int count) {
+		long[] reads = readClock(count);
+		Map<ClockDirection, Integer> counts = countClockDirections(reads);
+		System.out.println("Clock reads: " + reads.length);
+		System.out.println("Went back: " + counts.get(ClockDirection.BACKWARD));
+		System.out.println("Stood still: " + counts.get(ClockDirection.STILL));
+		System.out.println("Moved forward: " + counts.get(ClockDirection.FORWARD));
+		System.out.println("Largest step back: " + largestBackwardStep(reads) + " ms");
+		System.out.println("Largest step forward: " + largestForwardStep(reads) + " ms");
 	}
 	
 	public void checkClockDirection6() {
